When a tenant is created or updated, validation stops at the first problem it meets. An administrator whose new tenant reuses both a name and a database is told only about the name, fixes it, and then hits the next rejection. A missing virtual hostname likewise hides every clash. The rejection should state all problems together, each once and in a steady order, using today's sentences, so that a request with a single problem reads exactly as now. A stored tenant that has no name should not break the check.

The validation behind creating and updating a tenant works by throwing as soon as something is wrong. It first checks the virtual hostname and throws if that is missing, then queries for tenants that share a unique value, then walks the returned records and throws on the first equal value. Each exception therefore carries one sentence, whatever else is wrong with the request.

That is awkward because the data for a fuller answer is already at hand. The qualification joins name, database, directory, domain identifier and hostname with OR, so the result holds the records that clash on any of them. The loop then discards everything after the first hit. The user has to resubmit once for each problem, although one query has found all the clashes.

Take a new tenant named "acme" with database "db1" and an unused hostname, and suppose one stored tenant has both that name and that database. Under the present lines the name comparison matches first and the exception says "Tenant Name already exists." Nothing mentions the database. With the new lines both matches are collected and the message is "Tenant Name already exists. Database/Schema already exists."

A second example is a create request with a null hostname and the taken name "acme". At present validateVirtualHostname throws "Virtual Hostname is required." before the query is built, so the name clash only surfaces on the next attempt. Afterwards the message is "Virtual Hostname is required. Tenant Name already exists."

I want the checks to record what they find and leave the throwing to one place at the end of validateTenantActivation. The record is a set of a small private enum, TenantProblem, where each constant holds its sentence. An EnumSet suits this well: it drops duplicates when two stored tenants clash on the same value, and it iterates in declaration order, so the text does not depend on the order in which records come back.

The simpler alternative is a list of strings filled inside the loop. It would repeat "Directory Path already exists." if two records shared the directory, and its order would follow the records. A LinkedHashSet of strings would solve the repetition but not the order. The enum also lets a later check ask whether the hostname was already found missing, without comparing message text.

I keep the sentences exactly as they are and join them with a single space. Each one already ends in a full stop, so the result reads as plain prose. A request with one problem produces the same RxException text as before, which matters if some client matches on it. Only requests with several problems get a longer message, and that is the purpose of the change. I stay with the single-string constructor that these lines already use, rather than assume the exception type can carry a list.

The missing hostname needs care, since validation now carries on past it. If the hostname clause stayed in the qualification, a null would be passed through quoteQueryValue and a blank would be searched for as a blank. Neither is a value the user asked to reserve. So when the hostname has been reported as missing, the clause is left out and the other four remain. The brackets still balance, because the inner group is closed by its own append after the optional clause.

The same condition is needed when comparing records. A record may come back because its name clashes while its own stored hostname is empty, and a submitted empty hostname would equal it. The user would then read both that the hostname is required and that it already exists, which is nonsense. Skipping the hostname comparison once it is known to be missing avoids that. An update with a null hostname is different: it is not reported as missing, so its clause stays in the query as today, and the null never equals a stored value.

Looking at every record has one more consequence. The name comparison calls equals on the stored name directly, while the other four first check that the stored value is not null. Today a clash in an earlier record throws before a later nameless one is reached. Once the loop always runs to the end, a nameless record anywhere in the result would cause a NullPointerException and hide the clashes already collected. I therefore put all five comparisons through one helper, isSameValue, which treats a null stored value as no match.

There is a small cost. A request that lacks a hostname used to fail without touching the record service, and now it causes one query. If that query itself fails, the caller sees that failure instead of the hostname message. I accept this, because otherwise the missing hostname would go on hiding the clashes. The comment that promises no query in this case becomes false, so it has to be rewritten along with the code.

The conditions on the hostname itself do not move. On update, null passes and a blank or whitespace-only value is a problem; on create, null is a problem as well. Only the consequence changes, from throwing at once to adding to the set. The update path also keeps its clause that excludes the tenant's own record, so unchanged values do not become clashes merely because more of them are now reported.

Nothing public changes. LicenseManagementServiceImpl passes a TenantServiceImpl through its getter and setter, and both keep compiling because the new type, the helpers and the extra parameter on validateVirtualHostname are all private. I keep collecting clashes in its own method so that validateTenantActivation still reads as hostname, query, compare, reject.

A test should use a stubbed record service and pin the exact messages. One clash must give today's sentence alone. A name and database clash in one record, and the same two clashes split over two records in either order, must give the same two sentences in the same order. Two records sharing one directory must yield one sentence. A null hostname with a taken name must give both sentences, and the captured qualification should lack the hostname clause. A blank hostname against a record with a blank hostname must report only that it is required. A nameless record next to a real clash must not disturb the result, and a request without problems must still reach the repository.

@@ -2,7 +2,8 @@
  * Manages tenant records, delegating reads, creation, updates and deletes to a TenantRepository.
  * Before creating or updating, it checks for clashes: it builds a qualification over the tenant
  * form, runs it through the record service, and rejects the change if another tenant shares a
- * unique value. Record instances come back as maps keyed by numeric field IDs, and
+ * unique value. All problems found in one validation are reported together in a single
+ * exception. Record instances come back as maps keyed by numeric field IDs, and
  * getTenantDataPage converts them into Tenant objects. The three setters must be called before any
  * other method, since every path uses at least one injected collaborator. The default tenant ID is
  * cached after its first lookup, and the gateway URL getters read the record of that tenant.
@@ -26,10 +27,12 @@
 import com.zaldetra.arsys.server.rx.services.RxFrameworkException;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
@@ -37,6 +40,29 @@
 	
 	private static final String TENANT_FORM_NAME = "AR System Tenant";
 	private static final String QUERY_EXPRESSION = "queryExpression";
+
+	/**
+	 * The problems that can stop a tenant from being created or updated. When several are found,
+	 * they are reported in the order in which they are declared here.
+	 */
+	private enum TenantProblem {
+		HOSTNAME_REQUIRED("Virtual Hostname is required."),
+		NAME_EXISTS("Tenant Name already exists."),
+		DATABASE_EXISTS("Database/Schema already exists."),
+		DIRECTORY_EXISTS("Directory Path already exists."),
+		DOMAIN_IDENTIFIER_EXISTS("Domain Identifier already exists."),
+		HOSTNAME_EXISTS("Virtual Hostname already exists.");
+
+		private final String message;
+
+		private TenantProblem(String message) {
+			this.message = message;
+		}
+
+		private String getMessage() {
+			return message;
+		}
+	}
 
 	private TenantRepository tenantRepository;
 	private RecordService recordService;
@@ -88,9 +114,10 @@
 
 	private void validateTenantActivation(Tenant tenant, boolean updateTenant)
 	{
-		// The hostname is checked before any query runs, so a missing hostname fails without
-		// touching the record service.
-		validateVirtualHostname(tenant, updateTenant);
+		// Each check adds what it finds to this set, and the tenant is rejected once at the end,
+		// so that one problem does not hide the others.
+		Set<TenantProblem> problems = EnumSet.noneOf(TenantProblem.class);
+		validateVirtualHostname(tenant, updateTenant, problems);
 		
 		DataPageQueryParameters dataPageQueryParameters = this.getQueryParameters();		
 		StringBuilder queryExpression = new StringBuilder();
@@ -99,9 +126,16 @@
 		.append("('").append(ReservedFieldId.TENANT_NAME.id()).append("'=\"").append(quoteQueryValue(tenant.getName())).append("\")")
 		.append(" OR ('").append(ReservedFieldId.TENANT_DATABASE_NAME.id()).append("'=\"").append(quoteQueryValue(tenant.getDatabaseName())).append("\")")
 		.append(" OR ('").append(ReservedFieldId.TENANT_DIRECTORY.id()).append("'=\"").append(quoteQueryValue(tenant.getDirectoryPath())).append("\")")
-		.append(" OR ('").append(ReservedFieldId.TENANT_DOMAINIDENTIFIER.id()).append("'=\"").append(quoteQueryValue(tenant.getDomainIdentifier())).append("\")")
-		.append(" OR ('").append(ReservedFieldId.TENANT_VIRTUAL_HOSTNAME.id()).append("'=\"").append(quoteQueryValue(tenant.getVirtualHostname())).append("\")")
-		.append(")");
+		.append(" OR ('").append(ReservedFieldId.TENANT_DOMAINIDENTIFIER.id()).append("'=\"").append(quoteQueryValue(tenant.getDomainIdentifier())).append("\")");
+
+		// A hostname already reported as missing has no value to search for.
+		if (!problems.contains(TenantProblem.HOSTNAME_REQUIRED))
+		{
+			queryExpression.append(" OR ('").append(ReservedFieldId.TENANT_VIRTUAL_HOSTNAME.id())
+			.append("'=\"").append(quoteQueryValue(tenant.getVirtualHostname())).append("\")");
+		}
+
+		queryExpression.append(")");
 
 		// On update, the tenant's own record is excluded by ID, so its unchanged values do not
 		// count as duplicates of itself.
@@ -120,37 +154,71 @@
 		
 		DataPage dataPage = this.getTenantDataPage(dataPageQueryParameters); 
 		List<? extends Object> data =  dataPage.getData();
-		// The checks run in a fixed order and the first match throws. A record that clashes on
-		// both name and database reports only the name.
+		// Every record is examined, because the clashing values may be spread over several
+		// tenants.
 		for (Object obj : data) {
-			Tenant tenantInstance = (Tenant) obj;
-			if(tenantInstance.getName().equals(tenant.getName()))
+			collectClashes((Tenant) obj, tenant, problems);
+		}
+
+		if (!problems.isEmpty())
+		{
+			throw new RxException(describeProblems(problems));
+		}
+	}
+
+	/**
+	 * Adds one problem for each unique value that the existing tenant shares with the incoming
+	 * one. A value shared with several existing tenants is still reported only once.
+	 */
+	private static void collectClashes(Tenant tenantInstance, Tenant tenant, Set<TenantProblem> problems) {
+		if (isSameValue(tenantInstance.getName(), tenant.getName()))
+		{
+			problems.add(TenantProblem.NAME_EXISTS);
+		}
+
+		if (isSameValue(tenantInstance.getDatabaseName(), tenant.getDatabaseName()))
+		{
+			problems.add(TenantProblem.DATABASE_EXISTS);
+		}
+
+		if (isSameValue(tenantInstance.getDirectoryPath(), tenant.getDirectoryPath()))
+		{
+			problems.add(TenantProblem.DIRECTORY_EXISTS);
+		}
+
+		if (isSameValue(tenantInstance.getDomainIdentifier(), tenant.getDomainIdentifier()))
+		{
+			problems.add(TenantProblem.DOMAIN_IDENTIFIER_EXISTS);
+		}
+
+		// A blank hostname may equal a blank stored one, but it is already reported as missing.
+		if (!problems.contains(TenantProblem.HOSTNAME_REQUIRED)
+				&& isSameValue(tenantInstance.getVirtualHostname(), tenant.getVirtualHostname()))
+		{
+			problems.add(TenantProblem.HOSTNAME_EXISTS);
+		}
+	}
+
+	/**
+	 * A null on either side never counts as the same value, so unset fields do not clash.
+	 */
+	private static boolean isSameValue(String existingValue, String newValue) {
+		return existingValue != null && existingValue.equals(newValue);
+	}
+
+	/**
+	 * Joins the messages with single spaces; one problem alone gives just its own message.
+	 */
+	private static String describeProblems(Set<TenantProblem> problems) {
+		StringBuilder description = new StringBuilder();
+		for (TenantProblem problem : problems) {
+			if (description.length() > 0)
 			{
-				throw new RxException("Tenant Name already exists.");
+				description.append(" ");
 			}
-			
-			// The existing value must be non-null before equals is called. A null value on the
-			// incoming tenant never equals a stored value, so it never triggers this error.
-			if(tenantInstance.getDatabaseName() != null && tenantInstance.getDatabaseName().equals(tenant.getDatabaseName()))
-			{
-				throw new RxException("Database/Schema already exists.");
-			}
-			
-			if(tenantInstance.getDirectoryPath() != null && tenantInstance.getDirectoryPath().equals(tenant.getDirectoryPath()))
-			{
-				throw new RxException("Directory Path already exists.");
-			}
-			
-			if(tenantInstance.getDomainIdentifier() != null && tenantInstance.getDomainIdentifier().equals(tenant.getDomainIdentifier()))
-			{
-				throw new RxException("Domain Identifier already exists.");
-			}
-			
-			if(tenantInstance.getVirtualHostname() != null && tenantInstance.getVirtualHostname().equals(tenant.getVirtualHostname()))
-			{
-				throw new RxException("Virtual Hostname already exists.");
-			}
-		}
+			description.append(problem.getMessage());
+		}
+		return description.toString();
 	}
 
 	/**
@@ -163,22 +231,22 @@
 		return String.valueOf(value).replace("\"", "\"\"");
 	}
 
-	private void validateVirtualHostname(Tenant tenant, boolean updateTenant) {
-		
-		// On update, a null hostname passes and only a blank or whitespace-only one is rejected.
-		// On create, a null hostname is rejected as well.
+	private void validateVirtualHostname(Tenant tenant, boolean updateTenant, Set<TenantProblem> problems) {
+		
+		// On update, a null hostname passes and only a blank or whitespace-only one is a problem.
+		// On create, a null hostname is a problem as well.
 		if (updateTenant)
 		{
 			if (tenant.getVirtualHostname() != null && tenant.getVirtualHostname().trim().isEmpty())
 			{
-				throw new RxException("Virtual Hostname is required.");
+				problems.add(TenantProblem.HOSTNAME_REQUIRED);
 			}
 		}
 		else
 		{
 			if (tenant.getVirtualHostname() == null || tenant.getVirtualHostname().trim().isEmpty())
 			{
-				throw new RxException("Virtual Hostname is required.");
+				problems.add(TenantProblem.HOSTNAME_REQUIRED);
 			}
 		}
 
